Once a status check has been started, an ERROR or SUCCESS status leaves it marked as still in progress, because only CANCELLED ends it. Any of these three final statuses should end the check, whether it arrives as a received or a failed status, so the screen does not stay busy.

Both StatusReceived and StatusFailed compute isCheckingStatus with the same condition: it becomes false when the status is VerificationStatus.CANCELLED, and otherwise it keeps the value from content. The flag is set under CheckStatusClicked, and the comment there says that only a CANCELLED status in the status branches clears it. A check that ends in ERROR or SUCCESS therefore never resets the flag. Any part of the screen that follows isCheckingStatus, probably a progress indicator or a disabled button, would then stay busy although the outcome is known.

I want the flag to survive only while the status is not final. The new expression keeps content.isCheckingStatus when the status is neither CANCELLED, ERROR nor SUCCESS, and gives false otherwise. Clearing the flag on every status would be simpler, but the existing comment says deliberately that a check stays in progress on any other status, and that intent still makes sense for intermediate statuses. I compare CANCELLED separately and pass only ERROR and SUCCESS to isOneOf, because I would first have to check whether that helper accepts three values.

Take content with isCheckingStatus = true. When StatusReceived carries SUCCESS, the present condition yields true, while the new one yields false. StatusFailed with ERROR changes in the same way. CANCELLED gives false before and after, and a status outside these three still leaves the flag true. If the flag is already false, it stays false for every status, so no event can start a check by accident.

Both branches have to change together, since the comment in StatusFailed promises the same flag rules as StatusReceived. The comments in StatusReceived and CheckStatusClicked also need new wording, because both name CANCELLED as the only status that ends the check. Tests should start from isCheckingStatus = true and send each of the three final statuses through both events, expecting false. One more case per event should use a status that is not final and expect true.

@@ -219,10 +219,12 @@
                 check(detailsResource is Resource.Success)
                 val content = detailsResource.value
                 val status = event.status
-                // Only a CANCELLED status stops the status check. Any other status keeps
-                // isCheckingStatus as it was, so a check started by CheckStatusClicked stays in
-                // progress.
-                val isCheckingStatus = if (status == VerificationStatus.CANCELLED) false else content.isCheckingStatus
+                // A final status (CANCELLED, ERROR or SUCCESS) ends the status check. Any other
+                // status keeps isCheckingStatus as it was, so a check started by
+                // CheckStatusClicked stays in progress.
+                val isCheckingStatus = content.isCheckingStatus &&
+                    status != VerificationStatus.CANCELLED &&
+                    !status.isOneOf(VerificationStatus.ERROR, VerificationStatus.SUCCESS)
                 val newState = State(
                     detailsResource.copy(
                         value = content.copy(
@@ -256,7 +258,9 @@
                 val status = event.status
                 // Follows the same flag rules as StatusReceived, but always shows a message and
                 // tracks no status.
-                val isCheckingStatus = if (status == VerificationStatus.CANCELLED) false else content.isCheckingStatus
+                val isCheckingStatus = content.isCheckingStatus &&
+                    status != VerificationStatus.CANCELLED &&
+                    !status.isOneOf(VerificationStatus.ERROR, VerificationStatus.SUCCESS)
                 ReduceResult(
                     state = State(
                         detailsResource.copy(
@@ -336,8 +340,8 @@
             is CheckStatusClicked -> {
                 val detailsResource = state.positionDetailsResourceStack
                 check(detailsResource is Resource.Success)
-                // The isCheckingStatus flag set here is cleared only by a CANCELLED status in the
-                // status branches above.
+                // The isCheckingStatus flag set here is cleared by a final status (CANCELLED, ERROR
+                // or SUCCESS) in the status branches above.
                 ReduceResult(
                     state = State(
                         detailsResource.copy(
